When the system recreates the new car-sale order screen, for instance after a rotation or because memory runs low while a chooser is open, the unfinished order is lost. The picked customer, delivery address, priority and goods all go back to their starting state, or to the customer the screen was launched with. Goods returned from the chooser can then land in an order that has no customer. The recreated screen should show the order as the user left it, including the promotion tag and an address lookup that was still running. A fresh launch must behave as it does now.

The screen keeps the unfinished order entirely in memory that belongs to one activity instance. The customer is the tag on `customName`, the address is the tag on `tv_address`, the priority is the `priorityType` field, and the goods sit in the `dataList` of `orderGoodsListAdapter`. Android does not carry view tags, fields or adapter contents over to a recreated activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so none of the order comes back.

This matters more here than on a simple form, because building an order means leaving the screen repeatedly. Customer, address and goods are each picked in another activity, and the system is free to destroy this one while it waits. When the result then arrives, `onActivityResult` applies it to a new instance. If goods are returned, they probably go into an otherwise empty order whose customer tag is null, and the user has to pick the customer first. Picking a customer empties the goods list, so the returned goods are lost as well.

The launch extra adds a subtler problem. `onCreate` reads `user` on every creation, and `CarSaleCustomerChooseActivity` does start this screen with that extra. Suppose the screen is launched with customer A and the user switches to customer B. After a rotation, the present code reads the same intent again, shows A and looks up A's address. The order has silently changed customer, which is worse than an empty field.

The natural place to save is `onSaveInstanceState`, with the values put back at the end of `onCreate`. The alternative within this file would be to move the order out of the tags into some retained holder. That would touch every reader of the tags, and it would still not survive the death of the process. A `Bundle` covers both rotation and process death, and the tags and the list can stay where the rest of the class expects them.

The beans can go into a `Bundle` without new work. The customer and address already arrive through `getSerializableExtra`, and the launch extra is read the same way, so `putSerializable` fits them. The goods list also travels between activities as a serializable `ArrayList<GoodsBean>`. Its size is a fair concern, because saved state has a size limit, but a very long list would already strain the intents that carry it. I accept the same bound here.

The restore has to run last in `onCreate`. The defaults are set there first: the priority label becomes 一般 and `tv_tag_cuxiao` becomes `GONE`. Restoring any earlier would let those defaults overwrite the saved values. It also has to happen in `onCreate` rather than later, so that the order is in place before a pending chooser result is delivered to `onActivityResult`.

The launch extra should then count only when `savedInstanceState` is null. On a first launch nothing changes: the customer's name and tag are set and `chooseAddress` runs. On a recreation the saved customer is the one to show, whether it originally came from the extra or from the chooser.

Priority is stored as a number but shown as a label, and today that mapping exists only inside the click handler, with the default label written separately. Restoring needs to go from 3 back to 高. I would rather have one function, `showPriority`, that sets the field and the label together, and use it for the default, the action sheet and the restore. The sheet still maps index 0 to 3, index 1 to 2 and index 2 to 1. The same reasoning gives `showCustomer` and `showAddress`, since the text and the tag must always be set as a pair.

The address needs some care, because it may still be loading when the state is saved. With only the address saved, a rotation during the lookup would leave the field blank and nothing would fill it. Requesting again whenever the restored address is null is tempting but wrong. After a failed lookup the user is told to pick by hand, and if the activity is recreated behind the address chooser, a second lookup could overwrite the address just picked. So I track whether a lookup is really running in `addressLoading`, save that flag, and repeat the request only when it was true.

`chooseAddress` sets the flag and `showAddress` clears it, so success, failure, an empty result and a manual pick all settle it. The restore reads the saved flag from the `Bundle` after calling `showAddress`, so the clearing does not interfere. One existing race stays: if the user picks an address while a lookup is still running, the late response replaces the pick. That happens today without any recreation, and changing it is a separate decision.

The promotion tag is saved as its visibility rather than derived again from `havePromotionPolicy`. For a customer that comes from the launch extra, the present code never shows the tag, whatever the policy says. Deriving it on restore would make the tag appear after a rotation where it was hidden before. Saving what the user saw keeps recreation neutral and leaves that question alone.

As an example, take a launch with a customer whose `memberId` is 7, after which the user sets the priority to 高 and adds two goods. Under the present lines, a rotation brings back customer 7 from the extra, sends the address request again, shows 一般 with `priorityType` 1, and loses the two goods. Under the new lines, customer 7 comes from the `Bundle`, `priorityType` is 3 with the label 高, both goods are added to the list, and `setTotal` refreshes the total. The address comes back without a request if it had already loaded.

The goods adapter calls into this activity for totals, deletion and the detail panels, and all of those entry points keep their signatures. On restore the goods are copied into the new adapter's own list instead of replacing that list, because during a rotation the `Bundle` can still hold the old instance's list object. The comment in `onSelectAddress` that names the sources of the customer tag also has to mention the saved order, or it becomes false.

A test should recreate the activity after filling the order and check both tags, the priority number and label, the goods with their counts, and the visibility of the promotion tag. It should also cover a launch with customer A followed by a switch to B, where B must survive. Three address cases are worth pinning down: a loaded address causes no new request, a running lookup is repeated once, and a failed lookup stays blank. Finally, a goods result delivered after recreation should be added to the restored goods with the customer still set.

@@ -46,12 +46,28 @@
 
 class MyCarSaleAddActivity : BaseActivity() {
 
-
-    /**
-     * Starts at 1 to match the default "一般" label set in onCreate; onSelectPriority stores 3, 2 or
-     * 1 for 高, 中 or 一般.
+    /**
+     * Keys of the unfinished order in the saved instance state.
+     */
+    companion object {
+        private const val STATE_CUSTOMER = "state_customer"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_LOADING = "state_address_loading"
+        private const val STATE_PRIORITY = "state_priority"
+        private const val STATE_GOODS = "state_goods"
+        private const val STATE_PROMOTION_TAG = "state_promotion_tag"
+    }
+
+    /**
+     * 3, 2 or 1 for 高, 中 or 一般. Starts at 1; showPriority changes it together with its label.
      */
     private var priorityType: Int = 1
+
+    /**
+     * True from the start of chooseAddress until showAddress settles the address. It is saved, so
+     * a recreated screen repeats only a lookup that was still running.
+     */
+    private var addressLoading = false
     /**
      * Starts at 0, and only onSelectAccount changes it: to 1 for 个人账户 or 2 for 客户账户.
      */
@@ -75,7 +91,14 @@
         topBar_right_button.visibility = View.VISIBLE
         topBar_right_button.text = "添加商品"
         total_price_area.visibility = View.GONE
-        (intent.getSerializableExtra("user") as ChannelRelationBean?)?.let { customName.setText(it.storeName); customName.tag = it; chooseAddress(it.memberId) }
+        // The launch extra counts only for a fresh screen; a recreated one takes its customer from
+        // the saved order, which may hold a different customer by then.
+        if (savedInstanceState == null) {
+            (intent.getSerializableExtra("user") as ChannelRelationBean?)?.let {
+                showCustomer(it)
+                chooseAddress(it.memberId)
+            }
+        }
         customName.onClick {
             onSelectCustomer()
         }
@@ -94,7 +117,7 @@
         topBar_right_button.onClick {
             onSelectGoods()
         }
-        tv_priority.text = "一般"
+        showPriority(priorityType)
         tv_priority.onClick {
             onSelectPriority()
         }
@@ -110,6 +133,78 @@
         tv_tag_cuxiao.onClick {
             showCuxiaoInfo()
         }
+        // Runs last, so the saved order replaces the defaults set above.
+        savedInstanceState?.let { restoreOrder(it) }
+    }
+
+    /**
+     * Saves the unfinished order. View tags, fields and the adapter's dataList are all lost when
+     * the system recreates the activity, which can happen while a chooser screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.apply {
+            putSerializable(STATE_CUSTOMER, customName.tag as ChannelRelationBean?)
+            putSerializable(STATE_ADDRESS, tv_address.tag as CustomerAddressBean?)
+            putBoolean(STATE_ADDRESS_LOADING, addressLoading)
+            putInt(STATE_PRIORITY, priorityType)
+            putSerializable(STATE_GOODS, orderGoodsListAdapter?.dataList)
+            putBoolean(STATE_PROMOTION_TAG, tv_tag_cuxiao.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the adapter, so onCreate calls it after
+     * the list is set up.
+     */
+    private fun restoreOrder(state: Bundle) {
+        showPriority(state.getInt(STATE_PRIORITY, priorityType))
+        if (state.getBoolean(STATE_PROMOTION_TAG))
+            tv_tag_cuxiao.visibility = View.VISIBLE
+        else
+            tv_tag_cuxiao.visibility = View.GONE
+
+        // The goods are copied, because the saved list can be the old adapter's own object.
+        val goodsList = state.getSerializable(STATE_GOODS) as ArrayList<GoodsBean>?
+        if (goodsList != null) {
+            orderGoodsListAdapter?.dataList?.addAll(goodsList)
+            orderGoodsListAdapter?.notifyDataSetChanged()
+        }
+        setTotal()
+
+        val customer = state.getSerializable(STATE_CUSTOMER) as ChannelRelationBean?
+        if (customer != null) {
+            showCustomer(customer)
+            showAddress(state.getSerializable(STATE_ADDRESS) as CustomerAddressBean?)
+            // A lookup that had already failed or found nothing is not repeated, since its late
+            // answer could replace an address picked by hand.
+            if (state.getBoolean(STATE_ADDRESS_LOADING)) {
+                chooseAddress(customer.memberId)
+            }
+        }
+    }
+
+    private fun showCustomer(customer: ChannelRelationBean) {
+        customName.setText(customer.storeName)
+        customName.tag = customer
+    }
+
+    /**
+     * Shows and stores the address; null clears both the text and the tag.
+     */
+    private fun showAddress(address: CustomerAddressBean?) {
+        addressLoading = false
+        tv_address.setText(if (address == null) "" else address.areaInfo + address.address)
+        tv_address.tag = address
+    }
+
+    private fun showPriority(type: Int) {
+        priorityType = type
+        tv_priority.text = when (type) {
+            3 -> "高"
+            2 -> "中"
+            else -> "一般"
+        }
     }
 
     private fun onSelectPriority() {
@@ -122,18 +217,9 @@
                 // Maps the list index to a priority number: index 0 (高) gives 3, 1 (中) gives 2 and
                 // 2 (一般) gives 1. Any other position changes nothing.
                 when (position) {
-                    0 -> {
-                        tv_priority.text = valueList[position]
-                        priorityType = 3
-                    }
-                    1 -> {
-                        tv_priority.text = valueList[position]
-                        priorityType = 2
-                    }
-                    2 -> {
-                        tv_priority.text = valueList[position]
-                        priorityType = 1
-                    }
+                    0 -> showPriority(3)
+                    1 -> showPriority(2)
+                    2 -> showPriority(1)
                     else -> {
 
                     }
@@ -171,7 +257,7 @@
     }
 
     private fun onSelectAddress() {
-        // The tag is set either from the launch intent or from the customer chooser's result;
+        // The tag is set from the launch intent, the customer chooser's result or the saved order;
         // without it there are no addresses to list.
         val customer = customName.tag as ChannelRelationBean?
         if (customer == null) {
@@ -285,12 +371,12 @@
         params["pageSize"] = "20"
         params["memberId"] = "$memberId"
 
+        addressLoading = true
         HttpCall.request(this, URLConstant.MANAGER_ADDRESS, params, object : GsonHttpCallback<CustomerAddressBean>() {
             override fun onFailure(msg: String, errorCode: Int) {
                 // A failed request clears both the text and the tag, so onNext blocks until an
                 // address is picked by hand.
-                tv_address.setText("")
-                tv_address.tag = null
+                showAddress(null)
                 toast("获取地址失败，请手动选择")
             }
 
@@ -298,13 +384,10 @@
 
                 val addressList = result.dataList
                 if (addressList?.isNotEmpty() == true) {
-                    val address = addressList[0]
-                    tv_address.setText(address.areaInfo + address.address)
-                    tv_address.tag = address
+                    showAddress(addressList[0])
                 } else {
                     // An empty result clears the address in the same way as a failed request.
-                    tv_address.setText("")
-                    tv_address.tag = null
+                    showAddress(null)
                 }
             }
 
@@ -455,8 +538,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CarSaleCustomerChooseActivity.REQUEST_CODE) {
                 val customer = data?.getSerializableExtra("customer") as ChannelRelationBean
-                customName.setText(customer.storeName)
-                customName.tag = customer
+                showCustomer(customer)
                 //选择了客户之后，自动选择地址
                 chooseAddress(customer.memberId)
                 // Changing the customer clears the goods list, dropping goods that were chosen
@@ -486,9 +568,7 @@
                 }
             } else if (requestCode == CustomerAddressChooseActivity.REQUEST_CODE) {
                 // A manually chosen address replaces the one auto-filled by chooseAddress.
-                val address = data?.getSerializableExtra("address") as CustomerAddressBean
-                tv_address.setText(address.areaInfo + address.address)
-                tv_address.tag = address
+                showAddress(data?.getSerializableExtra("address") as CustomerAddressBean)
             } else if (requestCode == REQUESTCODE) {
                 // The discount screen completed the order, so this screen reports success and
                 // closes.
